When one of the trajectory or hit-probability checks in the core test fails, the report says almost nothing. Most assertions are bare `assertTrue` conditions, so a failure is an `AssertionError` with no message. It does not say which range, wind speed or target size was involved, or what value came out of the core. A wrong drag change or a mis-set zero then means rerunning under a debugger just to learn the number. Each check should report the quantities it compared, so a red build explains itself. No check should be relaxed.

The test drives the trajectory core through one helper, `core(range, windMph)`. It sets up a fixed .308 load and asserts that `abm_calc_ballistics()` returns 1. The tests then compare fields of the result (`elevation`, `drpin`, `tof`, `velocity`, `windage`) against each other and against fixed bounds. Apart from the last case, which passes `String.valueOf(p)` as its message, none of these assertions carries a message.

A failing `assertTrue(condition)` reports only a bare `AssertionError`. The failing line number can be found, but not the values involved. That hurts most in the combined conditions. `c1000.drpin < c600.drpin && c600.drpin < c300.drpin` does not tell which of the two orderings broke. `w10 > w5 * 1.7 && w20 > w10 * 1.7` does not tell whether the 10 or the 20 mph step failed. The window check `c1000.elevation > -13.0 && c1000.elevation < -8.0` does not say whether the result was too flat or too steep.

The helper has the same gap. `assertEquals(1, c.abm_calc_ballistics())` fails with "expected:<1> but was:<0>". Since `core` is called from every test, with ranges from 100 to 1000 yd and winds from 0 to 20 mph, that message does not identify the call that failed.

The last case already shows the file's own convention: a message built from the measured value. I extend that convention to every other assertion rather than wrapping the checks in a custom helper or logging to standard output. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`) are already in reach through the existing static imports. They only build a string, so nothing about the conditions changes.

Each condition stays exactly as it is: the same operators, the same bounds (-0.5, -13.0, -8.0, 1.2, 2.0, 2650.0, 0.2, 1.7, 1.0) and the same 0.05 delta on the zero check. I considered splitting the combined conditions into separate asserts. Instead I keep them whole and put every operand into the message. The reader then sees all three drpin values, or all three drift figures, and can tell which ordering failed without the test's structure changing. The zero check gets a label, because JUnit already prints expected and actual for `assertEquals`. In the helper, the message names the range and wind, so a calculation failure points at the call that caused it. The last test already reports `p`, so I leave it alone.

Two examples show the difference. Suppose a drag change leaves `c1000.elevation` at -14.0. Today the window check fails with a plain `AssertionError`. With messages it fails with "elevation at 1000 yd: -14.0", which shows the trajectory is too steep rather than too flat. Now suppose `core(600.0, 20.0)` made `abm_calc_ballistics()` return 0. Today that reads "expected:<1> but was:<0>". With the message it reads "abm_calc_ballistics failed for range 600.0 yd, wind 20.0 mph expected:<1> but was:<0>".

The messages are built eagerly, even when the assertion passes. That is a handful of string concatenations per test and costs nothing that matters here. The values are plain doubles, so there is no null or formatting hazard. I add no units to `drpin` or `windage` beyond what the existing comments state. The elevation comment already says mils, and the ranges are in yards as the helper's comment gives them.

Nothing outside the test class depends on these methods. The `private static` helpers keep their signatures, and `pHit` still saves and restores `Preferences.target_type` as before. The same inputs still pass or fail exactly as they did. The only visible difference is the text that accompanies a failure.

@@ -20,23 +20,29 @@
         c.wd = 90.0;
         c.hum = 50.0;
         c.zFAR = 0.0;
-        assertEquals(1, c.abm_calc_ballistics());
+        assertEquals("abm_calc_ballistics failed for range " + range + " yd, wind " + windMph + " mph",
+                1, c.abm_calc_ballistics());
         return c;
     }
 
     @Test
     public void trajectoryDropsWithRangeAndIsZeroedAtZeroRange() {
-        assertEquals(0.0, core(100.0, 0.0).elevation, 0.05);
+        assertEquals("elevation at the 100 yd zero", 0.0, core(100.0, 0.0).elevation, 0.05);
         abm_core c300 = core(300.0, 0.0), c600 = core(600.0, 0.0), c1000 = core(1000.0, 0.0);
         // Below the line of sight beyond the zero, so the elevation (mils) is negative and grows.
-        assertTrue(c300.elevation < -0.5);
-        assertTrue(c600.elevation < c300.elevation);
-        assertTrue(c1000.elevation < c600.elevation);
-        assertTrue(c1000.drpin < c600.drpin && c600.drpin < c300.drpin);
+        assertTrue("elevation at 300 yd: " + c300.elevation, c300.elevation < -0.5);
+        assertTrue("elevation at 600 yd " + c600.elevation + " vs 300 yd " + c300.elevation,
+                c600.elevation < c300.elevation);
+        assertTrue("elevation at 1000 yd " + c1000.elevation + " vs 600 yd " + c600.elevation,
+                c1000.elevation < c600.elevation);
+        assertTrue("drpin at 300/600/1000 yd: " + c300.drpin + " / " + c600.drpin + " / " + c1000.drpin,
+                c1000.drpin < c600.drpin && c600.drpin < c300.drpin);
         // A .308 at 1000 yd needs roughly 9-12 mils and takes well over a second.
-        assertTrue(c1000.elevation > -13.0 && c1000.elevation < -8.0);
-        assertTrue(c1000.tof > 1.2 && c1000.tof < 2.0);
-        assertTrue(c1000.velocity < c300.velocity && c300.velocity < 2650.0);
+        assertTrue("elevation at 1000 yd: " + c1000.elevation,
+                c1000.elevation > -13.0 && c1000.elevation < -8.0);
+        assertTrue("time of flight at 1000 yd: " + c1000.tof, c1000.tof > 1.2 && c1000.tof < 2.0);
+        assertTrue("velocity at 300/1000 yd: " + c300.velocity + " / " + c1000.velocity,
+                c1000.velocity < c300.velocity && c300.velocity < 2650.0);
     }
 
     @Test
@@ -44,8 +50,9 @@
         double w5 = Math.abs(core(600.0, 5.0).windage);
         double w10 = Math.abs(core(600.0, 10.0).windage);
         double w20 = Math.abs(core(600.0, 20.0).windage);
-        assertTrue(w5 > 0.2);
-        assertTrue(w10 > w5 * 1.7 && w20 > w10 * 1.7);
+        assertTrue("drift at 600 yd with 5 mph wind: " + w5, w5 > 0.2);
+        String drift = "drift at 600 yd with 5/10/20 mph wind: " + w5 + " / " + w10 + " / " + w20;
+        assertTrue(drift, w10 > w5 * 1.7 && w20 > w10 * 1.7);
     }
 
     private static double pHit(double width, double height, double windError) {
@@ -76,8 +83,9 @@
     @Test
     public void largerTargetIsHitMoreOften() {
         double small = pHit(6.0, 6.0, 2.5), large = pHit(24.0, 24.0, 2.5);
-        assertTrue(small > 0.0 && small < large);
-        assertTrue(large <= 1.0);
+        assertTrue("hit probability 6x6 " + small + " vs 24x24 " + large,
+                small > 0.0 && small < large);
+        assertTrue("hit probability 24x24: " + large, large <= 1.0);
     }
 
     @Test
